Entering a recharge amount and pressing the keyboard's confirm key does nothing today, so the user has to close the keyboard and tap the button. Pressing done, or Enter on a hardware keyboard, should submit the amount exactly as tapping the recharge button does.

The amount field `mEtMoeny` has no listener of its own. The only way to start the recharge is through `onClick` on `mBtnWithdraw`, which `register()` wires up and which calls `clickBtnWithdraw()`. That method checks the amount against `\d+(\.\d+)?` and reads `getDp_url()` from the model. If the URL contains `parm_amt`, it opens the web view. On a numeric keyboard the action key is the obvious next step after typing an amount, but it goes nowhere, and the button may also be hidden behind the keyboard.

I want the keyboard action to go through the same path as the button, so I will call `clickBtnWithdraw()` directly from an editor-action listener on the field. I will not copy the checks. That keeps the validation toast, the empty-URL toast and the placeholder replacement in one place. Faking a button click with `performClick` would also work, but it is indirect and adds nothing. I will also set `IME_ACTION_DONE` on the field in code so the action key reliably shows up as done. This probably works with the existing layout, since a money field is almost certainly single-line. `ClearEditText` is a custom view that probably extends `EditText`, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked.

Edge cases:
- A hardware Enter key arrives with an `actionId` that is not done and a non-null `KeyEvent`. I handle only `ACTION_DOWN` of `KEYCODE_ENTER`, so the matching up event does not start a second recharge.
- Any other action returns false, so the default behaviour stays.
- The listener returns true only when it handled the action.

A test should check that done on "100" opens the web view, and that done on "abc" shows only the toast.

Examples, using a URL that ends in `amt=parm_amt`:
- Typing "100" and pressing done today does nothing and leaves the user on the form. Afterwards it opens the web view with `...amt=100` and the title "充值".
- Typing "1." and pressing done today does nothing. Afterwards it shows the toast "请输入有效的充值金额", exactly as tapping the button would.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -54,6 +57,22 @@
 
 	private void register() {
 		mBtnWithdraw.setOnClickListener(this);
+		// The keyboard's done key (or a hardware Enter) submits like the button.
+		mEtMoeny.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtMoeny.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					clickBtnWithdraw();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initArguments() {
